The room layouts list can only be filled correctly once. Giving it a second list leaves the old rows in place and adds a later page of the new list, or nothing at all when paging is unlimited. Changing the display counts after rows are shown makes the next page repeat or skip rows. When the screen is re-created, the pages a user opened are closed again. The list should be redrawn properly whenever its items or counts change, keeping as many pages open as the user had, and those pages should come back after re-creation.

The view keeps its paging position in pageIndex, and appendItems picks the next range from that number and the two display counts. That works for a single pass: one list, one pair of counts, one view instance. Each of the three problems comes from one of those being renewed while the others stay.

The first case is setItems. It stores the new list and calls appendItems, and its own comment says that it neither clears itemsLayout nor resets pageIndex. The second list is therefore treated as a continuation of the first. Take the default counts of 5 and 5 and a list of 12 items, with only the first page open, so pageIndex is 1. Passing a refreshed list of 12 gives from 5 and to 9, so rows 5 to 9 of the new list land beneath rows 0 to 4 of the old one.

Unlimited paging is worse, and it is the mode that matters in practice, because both property detail sections call setDisplayCount(-1, -1) before setItems. That turns both counts into 999. On a second setItems with pageIndex at 1, from is 999 and to is clamped to the last index, so the loop body never runs. The old rows stay while getItems already returns the new list, and a tapped row can report an index that means another layout or none.

The second case is setDisplayCount. The start of a later page is computed from the current counts, on the assumption that earlier pages were cut with the same ones. With rows 0 to 4 on screen and counts changed to 3 and 3, the next page starts at 3 and repeats rows 3 and 4. Changed to 10 and 5, it starts at 10 and rows 5 to 9 never appear. The field comment covers this by demanding that the counts are set first, which is a trap more than a rule.

The third case is re-creation, for instance on rotation. The new view starts with pageIndex at 0, nothing in the class saves that number, and so someone who has opened three pages is back to one and has to tap through again.

All three need the same thing: draw the list from the top with a known number of pages. pageIndex is already that number, so I don't need a second record of rows drawn or of the last index. A private redrawItems remembers the larger of 1 and pageIndex, empties itemsLayout, sets pageIndex to 0, draws the first page and then opens further pages until the remembered number is reached or the items run out.

I considered having setItems simply go back to the first page. It is shorter, but a refresh of the same property would then close what the user has opened, which is the same annoyance as the rotation case. The price is that a wholly different list given to a reused view also opens with the old number of pages. I accept that: the rows are all correct, and there are merely more of them than a fresh view would show.

The range arithmetic moves into firstIndexOfPage, because both appendItems and the loop that reopens pages need it. Page 0 starts at 0, and page n starts at the initial count plus n minus 1 times the additional count. The end of a page is the start of the next one minus 1. For counts 5 and 5 and pageIndex 2 that gives 10 and 14, the same as the two branches give today, and for page 0 it gives 0 and 4.

The more button needs attention too. appendItems only ever hides it, so after a list has been shown to its end, a longer replacement would have no way to go on. I make appendItems set the visibility in both directions: gone when the range reaches the last item, visible otherwise. On a first draw this should change nothing, since the button is probably visible in the layout already; the code has no place that turns it on.

The order of the first page and the reopening loop matters for an empty list. The loop condition asks whether the next page starts before the end of the list, which is false at once for zero items, so the loop alone would never call appendItems and the button would keep its earlier state. Drawing the first page unconditionally sends an empty list through the clamp, where to becomes -1, no row is made and the button goes away. A refresh that shrinks the list is covered as well: with two pages open and 4 items arriving, the first page shows rows 0 to 3, the next page would start at 5, and the loop stops with pageIndex at 1.

For setDisplayCount I redraw only if a list is present and a count really differs. The detail sections set the same -1 and -1 ahead of their items, and if they run again on the same view, a redraw at that point would rebuild the old rows just before setItems replaces them. With the check, equal counts cost nothing. When the counts do differ, the number of pages is kept and not the number of rows, so two open pages of 5 become two pages of 3, that is rows 0 to 5.

For re-creation I use the normal view state, a BaseSavedState subclass that carries pageIndex. The restore can come before or after setItems, depending on whether the items are at hand at once or loaded later. If there are no items yet, I put the saved number in pageIndex, and the coming setItems takes it up through redrawItems. If items are already drawn, I only open the missing pages on top of them, so the first rows and their thumbnails are not built twice. Android saves state only for views with an id, and two of these lists with the same id in one hierarchy would share a number; the one detail section looks its list up by id, and the other still has to be checked.

Two consequences are worth knowing. redrawItems empties itemsLayout completely, which assumes that the layout file puts no fixed child into it; that is probably so, as rows are what the container is for, but it should be checked. Redrawing or restoring does not call onMoreClick either, because that callback reports a tap and no tap has happened. The public names and signatures stay, so the listener and the existing calls compile as before.

Tests should pin down the row count, the tags and the button after each kind of renewal. The useful ones are: 12 items with two pages open and a second list of 12, giving ten rows tagged 0 to 9 and a visible button; the same with a second list of 4, giving four rows and no button; unlimited counts with a second list, giving exactly the new rows; an empty second list, giving none; counts changed from 5 and 5 to 3 and 3 with one page open, giving three rows and then rows 3 to 5 on the next page. For the saved state, the same two pages should come back both when setItems runs before the restore and when it runs after.

@@ -1,7 +1,8 @@
 /*
  * Lists a property's room layouts page by page. Each row shows a thumbnail, a title and a block of
  * name/value outline lines, and a more button adds the next page. setItems stores the list and
- * renders the first page. appendItems works out the next index range from pageIndex and the two
+ * draws it from the top with as many pages as were open before, at least one. The number of open
+ * pages is part of the saved view state. appendItems works out the next index range from pageIndex and the two
  * display counts, inflates one row per item into itemsLayout and advances pageIndex. Row taps
  * report the row's index, kept in its tag, and more taps report onMoreClick, both to the one
  * listener if it is set.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +66,14 @@
     
     /**
      * Number of pages rendered so far; appendItems reads it to pick the next range and increments
-     * it after each call.
+     * it after each call. After a state restore that comes before setItems, it holds the number of
+     * pages that setItems has to open.
      */
     public int pageIndex = 0;
     
     /**
-     * Rows on the first page and on each later page. setDisplayCount changes them and must be
-     * called before setItems for the first page to use the new values.
+     * Rows on the first page and on each later page. setDisplayCount changes them and redraws a
+     * list that is already shown.
      */
     public int initialDisplayCount = 5;
     
@@ -102,40 +106,74 @@
      * @param items アイテムリスト
      */
     public void setItems(List<BuyRoomLayoutDto> items){
-        // Renders the next page straight away; it neither clears itemsLayout nor resets pageIndex.
+        // Replaces the rows of an earlier list and keeps as many pages open as before.
         this.items = items;
+        redrawItems();
+    }
+
+    /**
+     * 開いているページ数を保ったまま、リストを先頭から表示し直します。<br />
+     */
+    private void redrawItems() {
+        int pages = Math.max(1, pageIndex);
+        itemsLayout.removeAllViews();
+        pageIndex = 0;
+        // The first page is always drawn, so that an empty list also updates moreButton.
         appendItems();
+        openPages(pages);
+    }
+
+    /**
+     * 指定されたページ数になるまで、残りのアイテムを追加表示します。<br />
+     * @param pages ページ数
+     */
+    private void openPages(int pages) {
+        while (pageIndex < pages && firstIndexOfPage(pageIndex) < items.size()) {
+            appendItems();
+        }
+    }
+
+    /**
+     * ページの先頭アイテムのindexを返します。<br />
+     * @param page ページ番号（0から）
+     */
+    private int firstIndexOfPage(int page) {
+        // Later pages start after the first page and every later page before this one. With 5
+        // and 5, page 2 starts at 10.
+        return page == 0 ? 0 : initialDisplayCount + (page - 1) * additionalDisplayCount;
     }
 
     // -1 は上限なしとして扱います。
     public void setDisplayCount(int initialDisplayCount, int additionalDisplayCount) {
         // For example, setDisplayCount(-1, 3) gives 999 rows on the first page and 3 on each later
         // page.
-        this.initialDisplayCount = (initialDisplayCount==-1 ? 999 :initialDisplayCount);
-        this.additionalDisplayCount = (additionalDisplayCount==-1 ? 999 :additionalDisplayCount);
+        int newInitialCount = (initialDisplayCount==-1 ? 999 :initialDisplayCount);
+        int newAdditionalCount = (additionalDisplayCount==-1 ? 999 :additionalDisplayCount);
+        boolean changed = newInitialCount != this.initialDisplayCount
+                || newAdditionalCount != this.additionalDisplayCount;
+        this.initialDisplayCount = newInitialCount;
+        this.additionalDisplayCount = newAdditionalCount;
+        // Rows already shown were cut into pages by the old counts, so they are drawn again.
+        if (changed && items != null) {
+            redrawItems();
+        }
     }
     
     /**
      * 「もっと見る」で間取りを追加表示します。<br />
      */
     public final void appendItems() {
-        int from,to;
-        // 「もっと見る」の回数が0のとき
-        if (pageIndex == 0) {
-            from = 0;
-            // 取得する上限数を指定します。
-            to = initialDisplayCount - 1;
-        } else {
-            // Later pages start after the first page and every later page before this one. With 5
-            // and 5, pageIndex 2 gives from 10 and to 14.
-            from = initialDisplayCount + (pageIndex - 1) * additionalDisplayCount;
-            to = from + additionalDisplayCount - 1;
-        }
+        // 次のページの先頭の手前までを取得します。
+        int from = firstIndexOfPage(pageIndex);
+        int to = firstIndexOfPage(pageIndex + 1) - 1;
         // 取得する上限数が取得件数を超えた場合
         if (to >= items.size() - 1) {
             to =  items.size() - 1;
             // moreButtonを表示しません。
             moreButton.setVisibility(View.GONE);
+        } else {
+            // 前のリストで非表示にしたmoreButtonを再び表示します。
+            moreButton.setVisibility(View.VISIBLE);
         }
         for(int i=from; i<=to; i++){
             BuyRoomLayoutDto item = items.get(i);
@@ -230,5 +268,64 @@
     public void setRoomLayoutsListener(OnItemActionListener listener){
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pageIndex = pageIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (items == null) {
+            // setItems opens this many pages once the list arrives.
+            pageIndex = savedState.pageIndex;
+        } else {
+            // The first rows are already there, so only the missing pages are added.
+            openPages(savedState.pageIndex);
+        }
+    }
+
+    /**
+     * 開いているページ数を保存します。
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public int pageIndex;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            pageIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
 }
